The hotel search screen mixes up results from different queries. Paging reads whatever text is in the search box at the moment you scroll. So if you edit the box without pressing search and then scroll, hotels for the new text are added to the list for the old query. Also, when two searches are started in quick succession, or the box is cleared while a search is running, a late response can still replace the list. The shown list should always belong to the last search actually started, and responses for any other query should be ignored.

Right now a hotel search can be started from three places: the IME search action on the box, a tap on a history tag, and a tap on a hot tag. Each one hides the keyboard, swaps the pre-search panel for the result panel, shows the loading view, calls `requestHotelData(true)` and records the keyword in the history. The three copies also do these steps in slightly different orders. None of them passes the keyword into the request. `requestHotelData` reads `searchEdit.getText().toString().trim()` and adds it as the "keyword" parameter only when the trimmed text is non-empty. The history tag handler carries a comment stressing that the text must be set before the request for exactly this reason.

This dependence on the live box is the root of the problem. `onLoadMore` also calls `requestHotelData(false)`, which sends page `currentPage + 1` together with the current box text. The search box stays editable while the result panel is shown, and the text watcher only switches back to the pre-search panel when the text becomes completely empty. So a user can search, change the text without pressing search, and then scroll to the bottom. The next page is fetched for the new text and appended to a list that belongs to the old one.

Here is a concrete case. The user searches "spa" and the first page arrives, so `currentPage` is 1. Then they type "beach" over it without submitting and scroll to the end. Today the request carries page "2" and keyword "beach". Because the page is not "0", the success branch takes the append path, so page two of the beach results lands under page one of the spa results. After the change, load-more uses the keyword of the search that produced the list, so the request carries "spa" and page "2".

The second gap is ordering between responses. Nothing checks that a hotel response still matches what the user is looking at. Suppose the user taps history entry "A" and then, before it returns, taps hot word "B". Both requests send page "0". If A's response arrives last, it goes through the success branch with iRet "1", is treated as a fresh first page, and replaces B's list while the box says "B". The text watcher's comment already admits that clearing the box does not stop a request in flight. Such a response still gets drawn into the hidden result list.

My plan is to give the screen an explicit notion of the active search: a `currentKeyword` field holding the trimmed keyword that the result panel belongs to. Every request for hotels uses that field instead of reading the box. Every successful hotel response is compared with it before it may touch the list. Clearing the box sets the field to null, meaning no search is active. Any response arriving after that is then dropped.

The response already carries what it was sent with. The success branch reads `hotelList.requestParamsEntity.paramsMap.get("page")` to choose between reset and append. So the keyword can be read back from the same map without tracking request ids or changing anything the server sees. A response with no "keyword" entry corresponds to an empty trimmed keyword, so I normalise a missing value to "" before comparing. Without that, a retry with a whitespace-only box (see below) would make `currentKeyword` "" while the response has no keyword, and the response would be discarded wrongly. I hold the map value as an `Object` and turn it into a string, so the comparison does not depend on the map's declared value type.

I also fold the three entry points into one private `startSearch(String keyword)`. It hides the keyboard, shows the result panel and loading view, sets `currentKeyword` to the trimmed keyword, requests page "0" and passes the keyword as given to `addHistory`. Without this, each of the three copies would need the same new assignment. They already differ in the order of their steps, which is how such copies drift apart.

The tag handlers keep their own jobs: the empty check, putting the text in the box and placing the cursor. Then they call `startSearch`. The editor action keeps its trimmed-empty check and does not rewrite the box, so the user's text is left untouched as today. The history handler now reads the entry once into a local before anything reorders the list. That keeps today's result that a tapped entry moves to index 0 rather than being duplicated, and the comment saying so is updated.

I considered two other approaches. One is to keep reading the box and simply disable load-more whenever the box text differs from the last search. That still leaves the late-response problem, and it makes paging depend on typing. The other is to add a request counter and attach it to each call. But the request API takes only the request codes, tag, params, URL, bean class and listener, and the params are echoed back anyway. Comparing keywords needs no new parameter and keeps the request exactly as the server receives it today.

`requestNetData` also needs care. When the box is not empty it currently reloads page one for the box text, and the base class probably calls it on first load and on retry from the error view. I keep that behaviour but make the trimmed box text the active keyword before requesting. The request is then as it was, and its response passes the check.

The stale check goes inside the iRet "1" branch, after the cast to `HotelListBean`. A stale success returns silently, without a toast and without touching `currentPage` or the list. A failed iRet still falls through to the server message toast as before. I leave that alone because I cannot be sure a failure response carries the params map in the same form. The hot-word branch, the failure callback and the unknown-tag path are unchanged.

There are some edge cases. Searching the same keyword twice in quick succession gives two matching page "0" responses, and either one is a correct first page. A load-more for the active keyword that returns after a new search for the same keyword would still append. That would be a page-level race, not a keyword mix-up, and it is outside what this task asks. While the box is cleared, `currentKeyword` is null, so every hotel response is stale. The pre-search panel is shown then and load-more cannot be reached from it. Hot words that contain surrounding spaces are still stored in the history as given, while the request and the active keyword use the trimmed form, as they do today through the trimmed box text.

Comments that the change makes false need updating. The field note and the `requestHotelData` javadoc should say the keyword comes from the active search. The text watcher comment should say in-flight responses are now dropped. The `onLoadMore` javadoc should note which keyword it sends. Nothing public changes: `start(Activity)` keeps its signature, so the tests that launch the screen through it and build it with Robolectric behave as before.

A test should pin down three things. Submitting one query, changing the box without submitting, and then loading more must send the original keyword with the next page number. A successful response whose params carry a keyword other than the last search must leave the data count and `currentPage` unchanged. After the box is cleared, a successful hotel response must not add items.

@@ -110,6 +110,13 @@
     private HotSearchWordBean hotSearchWord;
     private HotelListBean hotelList;
 
+    /**
+     * Trimmed keyword of the search the result panel belongs to. Paging and response matching use
+     * it instead of the live box text, so editing the box without searching again does not mix
+     * another query into the shown list. It is null while no search is active.
+     */
+    private String currentKeyword;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HotelSearchListActivity.class);
         ActivityLauncher.start(activity, intent, false);
@@ -184,7 +191,7 @@
 
     /**
      * Chooses what to load from the current search box: an empty box fetches hot words, and any
-     * text reloads the first page of hotels for that text.
+     * text becomes the active search and reloads the first page of hotels for that text.
      */
     @Override
     public void requestNetData() {
@@ -193,6 +200,7 @@
         if (TextUtils.isEmpty(searchEdit.getText())) {
             requestHotSearch();
         } else {
+            currentKeyword = searchEdit.getText().toString().trim();
             requestHotelData(true);
         }
     }
@@ -233,17 +241,7 @@
                     if (TextUtils.isEmpty(keywords)) {
                         return true;
                     }
-                    searchEdit.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                    preSearchLayout.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
-                    // requestHotelData reads the keyword from searchEdit, so the box must already
-                    // hold it, as it does here.
-                    requestHotelData(true);
-                    addHistory(keywords);
+                    startSearch(keywords);
                     return true;
                 }
                 return false;
@@ -258,9 +256,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box returns to the pre-search panel and drops any loading state. A
-                // request already in flight is not stopped by this.
+                // Clearing the box returns to the pre-search panel, drops any loading state and
+                // ends the active search. A request already in flight is not stopped, but its
+                // response no longer matches a search and is dropped when it arrives.
                 if (TextUtils.isEmpty(s.toString())) {
+                    currentKeyword = null;
                     preSearchLayout.setVisibility(View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
                     showContentView();
@@ -280,22 +280,12 @@
                 if (TextUtils.isEmpty(historyList.get(position))) {
                     return true;
                 }
-                // The text must be set before requestHotelData below, because that method takes
-                // the keyword from searchEdit.
-                searchEdit.setText(historyList.get(position));
-                searchEdit.setSelection(historyList.get(position).length());
-                searchEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                requestHotelData(true);
-
-                preSearchLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingView();
-                // The position is read before addHistory reorders the list. A tapped entry is
+                // The entry is read once, before addHistory reorders the list. A tapped entry is
                 // therefore removed and reinserted at index 0, not duplicated.
-                addHistory(historyList.get(position));
+                String keyword = historyList.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                startSearch(keyword);
                 return true;
             }
         });
@@ -309,18 +299,10 @@
                 if (TextUtils.isEmpty(hotSearchWord.data.list.get(position))) {
                     return true;
                 }
-                searchEdit.setText(hotSearchWord.data.list.get(position));
-                searchEdit.setSelection(hotSearchWord.data.list.get(position).length());
-                searchEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                requestHotelData(true);
-
-                preSearchLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingView();
-                addHistory(hotSearchWord.data.list.get(position));
+                String keyword = hotSearchWord.data.list.get(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                startSearch(keyword);
                 return true;
             }
         });
@@ -332,7 +314,7 @@
 
     /**
      * Asks for the page after currentPage. currentPage itself only advances once the response
-     * succeeds.
+     * succeeds. The request carries the keyword of the shown list, not whatever the box holds now.
      */
     @Override
     public void onLoadMore() {
@@ -354,7 +336,14 @@
                 break;
             case HotelSearchListActivity.HOTEL_LIST_REQUEST_TAG:
                 if ("1".equals(info.iRet)) {
-                    hotelList = (HotelListBean) info;
+                    HotelListBean bean = (HotelListBean) info;
+                    // A response for a keyword other than the active search is stale, for example
+                    // from a search replaced by a later tap or from before the box was cleared. It
+                    // is dropped so it cannot replace or extend the list of the current search.
+                    if (!isCurrentSearch(bean)) {
+                        return;
+                    }
+                    hotelList = bean;
 
                     // The page value is read back from the params the response carries, so the
                     // reset-or-append choice follows what was sent. For example, a refresh sends
@@ -450,7 +439,7 @@
 
     /**
      * isRefresh sends page "0". Otherwise it sends currentPage + 1 with pageSize per page, and the
-     * third request code also differs between the two cases.
+     * third request code also differs between the two cases. The keyword is always currentKeyword.
      */
     private void requestHotelData(boolean isRefresh) {
         HLRequestParamsEntity params = new HLRequestParamsEntity()
@@ -458,10 +447,10 @@
                 .add("per_page", String.valueOf(pageSize))
                 .build();
 
-        // The keyword parameter is added only when the trimmed box text is non-empty. With no
+        // The keyword parameter is added only when the active keyword is non-empty. With no
         // keyword the request carries just the paging values.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            params.add("keyword", searchEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            params.add("keyword", currentKeyword);
         }
 
         HttpRequest.with(getActivity())
@@ -545,6 +534,39 @@
     }
 
     /**
+     * Starts a search for one keyword from any entry point: the search key, a history tag or a hot
+     * tag. It switches to the result panel, makes the trimmed keyword the active search, requests
+     * its first page and records the keyword in the history as given. A caller whose keyword does
+     * not come from the box puts it there first.
+     */
+    private void startSearch(String keyword) {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        preSearchLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
+        currentKeyword = keyword.trim();
+        requestHotelData(true);
+        addHistory(keyword);
+    }
+
+    /**
+     * Tells whether a hotel list response belongs to the active search by comparing the keyword it
+     * was sent with, or "" when none was sent, to currentKeyword. With no active search every
+     * response is stale.
+     */
+    private boolean isCurrentSearch(HotelListBean bean) {
+        if (currentKeyword == null) {
+            return false;
+        }
+        Object sent = bean.requestParamsEntity.paramsMap.get("keyword");
+        String sentKeyword = sent == null ? "" : String.valueOf(sent);
+        return currentKeyword.equals(sentKeyword);
+    }
+
+    /**
      * Keeps the history unique and capped at 10. A repeated keyword is removed from its old slot,
      * and a new keyword on a full list evicts the oldest entry at the end. Either way the keyword
      * is then put at index 0, so the size never exceeds 10.
